The loop that gathers media segments into a code segment is hard to follow. The rough-window test is split across two separate skip checks, and the "reset a negative counter to zero, then add" step is written out three times. Make the loop read as one clear test per group plus one uniform way of adding to a counter. Counted values, skipped groups and the output record must stay exactly as they are.

Inside processMediaSegments, each TUMediaSegments group passes through two early continue statements before the track format check. The first recomputes roughPlaybackEndPosition on every iteration and skips groups whose last segment starts past the window unless this is the last segment. The second skips groups that start before roughPlaybackPosition. Only after both checks does isSameTrackFormat decide whether the group counts. Under the match, bytesTransferred, totalPlayableDuration and mediaSegmentsRequested each get the same two-step treatment: if the field is negative, set it to zero, then add the amount with a compound assignment. That pattern appears three times in a row, which makes the one real difference between them easy to miss. Bytes and durations are clamped to zero before adding, while the requested count is added unchanged.

I want to pull the window test into a small private method that answers one question: does this group fall inside the rough window for this code segment? The loop then becomes a single condition, the window test joined to the format match. The worked example that sits in the loop today moves to that method. The counter step becomes a static helper that treats a negative counter as zero and adds the amount. I keep the Math.max clamp at the call sites for bytes and duration rather than inside the helper, so the requested count can still be added as is. The helper takes the amount as a long and casts the sum back to int. That is exactly what the current compound assignment does, and it keeps compiling whether the group getters return int or long.

Behaviour has to stay identical. The window method evaluates the last-segment-start comparison first and the first-segment-start comparison second, as the current code does, so the getters are called in the same order and short-circuit the same way. Take roughPlaybackPosition 10000 and a rough duration of 5000, which gives an end of 15500. A group whose last segment starts at 16000 is rejected when lastSegment is false and accepted when it is true. A group whose first segment starts at 9000 is rejected either way, before and after the change. The format check still runs only for groups inside the window, because the && stops first.

For the counters, suppose bytesTransferred holds its negative error default and a matching group reports 4000 bytes. Today the reset-then-add gives 4000, and the helper gives Math.max(default, 0) + 4000 = 4000. A later group reporting -5 bytes adds Math.max(-5, 0) = 0 in both versions. If mediaSegmentsRequested starts at the default and the group reports 3, the result is 3 in both versions.

The field comment about accumulators treating negatives as unset remains accurate, and so does the Javadoc of processMediaSegments. The first-match handling of playbackPosition, error and loadStartTimestamp stays as written. A test should feed several groups, some outside the window on either side, one with a negative byte count, and both lastSegment values. It should then compare toString output and getDurationPlayed against the current results.

@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Treats a negative counter as not yet set, starting it from zero before the amount is added.
+     */
+    private static int addToCounter(int counter, long amount) {
+        return (int) (Math.max(counter, 0) + amount);
+    }
+
+    /**
+     * Whether the group lies in the rough window of this code segment. For roughPlaybackPosition
+     * 10000 and roughDurationWatched 5000, the end is 15500. A group whose last segment starts at
+     * 16000 is outside unless this is the last segment. Groups that start before the rough
+     * position are outside even for the last segment.
+     */
+    private boolean isInRoughWindow(TUMediaSegments mediaSegments, boolean lastSegment) {
+        long roughPlaybackEndPosition = roughPlaybackPosition + roughDurationWatched + ROUGH_PLAYBACK_OFFSET;
+        if (!lastSegment && mediaSegments.getLastMediaSegmentStartPositionMs() > roughPlaybackEndPosition) {
+            return false;
+        }
+        return mediaSegments.getFirstMediaSegmentStartPositionMs() >= roughPlaybackPosition;
+    }
+
     public int getDurationPlayed() {
         return durationPlayed;
     }
@@ -133,17 +154,8 @@
      */
     public void processMediaSegments(List<TUMediaSegments> mediaSegmentList, boolean lastSegment, long codeSegmentStartDefaultTimestamp) {
         for (TUMediaSegments mediaSegments : mediaSegmentList) {
-            // For roughPlaybackPosition 10000 and roughDurationWatched 5000, the end is 15500. A
-            // group whose last segment starts at 16000 is skipped unless this is the last segment.
-            long roughPlaybackEndPosition = roughPlaybackPosition + roughDurationWatched + ROUGH_PLAYBACK_OFFSET;
-            if (!lastSegment && mediaSegments.getLastMediaSegmentStartPositionMs() > roughPlaybackEndPosition) {
-                continue;
-            }
-            // Groups that start before the rough position are skipped even for the last segment.
-            if (mediaSegments.getFirstMediaSegmentStartPositionMs() < roughPlaybackPosition) {
-                continue;
-            }
-            if (mediaSegments.isSameTrackFormat(manifestBitrate, framerate, width, height, codec)) {
+            if (isInRoughWindow(mediaSegments, lastSegment)
+                    && mediaSegments.isSameTrackFormat(manifestBitrate, framerate, width, height, codec)) {
                 // Only the first matching group sets the position and clears the error; later ones
                 // only add to the totals.
                 if (playbackPosition < 0) {
@@ -151,14 +163,11 @@
                     error = false;
                 }
                 bitrateList.addAll(mediaSegments.getBitrateList());
-                if (bytesTransferred < 0) bytesTransferred = 0;
                 // Negative byte counts and durations from a group are counted as zero; the
                 // requested count is added as it is.
-                bytesTransferred += Math.max(mediaSegments.getBytesTransferred(), 0);
-                if (totalPlayableDuration < 0) totalPlayableDuration = 0;
-                totalPlayableDuration += Math.max(mediaSegments.getTotalPlayableDuration(), 0);
-                if (mediaSegmentsRequested < 0) mediaSegmentsRequested = 0;
-                mediaSegmentsRequested += mediaSegments.getMediaSegmentsRequested();
+                bytesTransferred = addToCounter(bytesTransferred, Math.max(mediaSegments.getBytesTransferred(), 0));
+                totalPlayableDuration = addToCounter(totalPlayableDuration, Math.max(mediaSegments.getTotalPlayableDuration(), 0));
+                mediaSegmentsRequested = addToCounter(mediaSegmentsRequested, mediaSegments.getMediaSegmentsRequested());
                 if (loadStartTimestamp < 0) {
                     loadStartTimestamp = mediaSegments.getLoadStartTimestamp();
                 }
